The popup settings in the v2 upgrade response carry the visibility of the cancel and close buttons as values that may be unset, and leave every reader to decide what unset means. Readers can disagree, and an optional update could end up with no button to leave by. Give the popup settings a clear answer for each button, given whether the update is mandatory. Mandatory: neither button. Optional: cancel unless explicitly switched off; close as explicitly set, or, when unset, only if cancel is not offered. Values already readable today must stay raw.

The popup settings keep cancelButtonVisible and closeButtonVisible as boxed Boolean fields, and the comment on the first says that null is not the same as false and that an unset visibility has to be decided explicitly. The comment on the second says only that the same three-state rule applies. So the class names the question and gives no answer. The setters store whatever they receive, and the class comment describes a plain bean with no logic, so the decision falls to whichever code draws the dialog.

That is awkward because the two buttons are not independent. Together they are the ways the dialog offers to leave without updating, and whether leaving is acceptable depends on the update being mandatory. Code that treats null as false for both would give an optional update no visible way out, while code that treats null as true for both would show two controls for the same purpose. Neither choice is wrong by the present comments, which is why I want the rule written once, next to the fields it interprets.

I put two questions on PopupConfig, offersCancelButton and offersCloseButton, each taking a boolean that says whether the update is mandatory. The flag has to come in as an argument because the nested class is static and has no link to the response around it. That also suits the program: UpgradeService already tests getMandatoryUpdate for null and true, and the UpgradeDialogV2 constructor takes an isForce boolean along with a PopupConfig. Methods on the outer response would be less handy there, since the dialog's constructor does not take the response.

Changing the getters to return a settled boolean would be shorter, but it would erase the difference between unset and false for anyone who relies on it, and a getter has no way to learn about the mandatory flag. Giving the fields default values has the same flaw, and the close button's default depends on the other button anyway. I also avoid names starting with get or is, so that a bean-style mapper does not take the new methods for properties. The response probably comes through a JSON converter, though which one still has to be checked.

Take an optional update where both fields are null. Today the object holds two nulls and nothing more can be asked of it. With the new methods, offersCancelButton(false) gives true, because null is not Boolean.FALSE, and offersCloseButton(false) gives false, because the cancel button is already there. If cancelButtonVisible is false and closeButtonVisible is null, the answers turn round: cancel is false and close is true, so one way out remains.

The mandatory case comes first in both methods and wins over explicit values. With both fields set to true, passing true still gives false twice, since a button that lets the user walk away contradicts a mandatory update. The opposite corner is an optional update with both fields explicitly false. There I follow the server and return false for both, because that is a stated choice and not a gap. The dialog may still close in some other way, which I would have to check separately.

Two comments stop being true once this exists. The class comment can no longer claim there is no logic, so it should say that fields start as null, that getters return raw values and that helpers decide on the buttons. The field comments should point to the methods that settle an unset value, and the one on closeButtonVisible must say that its rule differs from the cancel button's. No existing signature changes and nothing calls the new methods yet, so the dialog looks as it does now until it adopts them.

A test should walk through all nine combinations of null, false and true for the two fields with the mandatory flag off, and check that only the pair of explicit false values leaves no button at all. With the flag on, every combination should give false for both. It is also worth asserting that getCancelButtonVisible and getCloseButtonVisible still return null after the questions have been asked, so that settling an answer never writes it back.

@@ -1,8 +1,8 @@
 /*
  * Holds the response of the v2 latest-version endpoint: the target version, a download address, a
  * release date, two flags for forced and prompted updates, and an optional nested popup
- * configuration for the update dialog. It is a plain bean with no logic, and every field stays
- * null until its setter is called.
+ * configuration for the update dialog. Every field stays null until its setter is called. The
+ * getters return the raw values; two helpers in PopupConfig decide which buttons are offered.
  */
 package com.selvizo.service.upgradeapi.req;
 
@@ -84,13 +84,14 @@
         private String changeLog;
         private String updateButtonText;
         /**
-         * Boxed Boolean: null here is not the same as false, so decide explicitly how an unset
-         * visibility is shown.
+         * Boxed Boolean: null means no visibility was given, which is not the same as false;
+         * offersCancelButton settles how an unset value is shown.
          */
         private Boolean cancelButtonVisible;
         private String cancelButtonText;
         /**
-         * Same three-state rule as cancelButtonVisible applies to the close button.
+         * Boxed like cancelButtonVisible, but offersCloseButton settles an unset value by its own
+         * rule, which depends on the cancel button.
          */
         private Boolean closeButtonVisible;
 
@@ -142,6 +143,18 @@
             this.cancelButtonVisible = cancelButtonVisible;
         }
 
+        /**
+         * Tells whether the dialog should offer its cancel button. A mandatory update never offers
+         * it; an optional one offers it unless cancelButtonVisible is explicitly false, so an
+         * unset value does not leave the user stuck.
+         */
+        public boolean offersCancelButton(boolean mandatory) {
+            if (mandatory) {
+                return false;
+            }
+            return !Boolean.FALSE.equals(cancelButtonVisible);
+        }
+
         public String getCancelButtonText() {
             return cancelButtonText;
         }
@@ -157,5 +170,20 @@
         public void setCloseButtonVisible(Boolean closeButtonVisible) {
             this.closeButtonVisible = closeButtonVisible;
         }
+
+        /**
+         * Tells whether the dialog should offer its close button. A mandatory update never offers
+         * it. For an optional one an explicit closeButtonVisible is followed; when it is unset, the
+         * close button stands in only if the cancel button is not offered.
+         */
+        public boolean offersCloseButton(boolean mandatory) {
+            if (mandatory) {
+                return false;
+            }
+            if (closeButtonVisible != null) {
+                return closeButtonVisible;
+            }
+            return !offersCancelButton(false);
+        }
     }
 }
